Two task offers that match in every field except the letter case of the sender's or recipient's email count as different offers today. Mail addresses that differ only in case reach the same person in practice, so one offer arriving with two spellings of an address can look like two chat entries, or like a change where nothing changed. Such offers should be equal and have the same hash code. The emails an offer holds must stay spelled as they were given, names and all other fields must compare exactly as now, and a missing email must still be accepted when comparing.

A TaskOffer is a chat entry about one person handing a task to another, and four of its nine fields describe those two people. equals passes fromEmail and toEmail through Intrinsics.areEqual exactly as it does offerId, text and the names, so an address is treated as an opaque run of characters. For an offer id that is right. For a mail address it is too strict, because "A@x" and "a@x" are in practice the same mailbox, and the offer is from the same person whichever way it was typed.

The cause sits in two places that must agree. equals compares the raw addresses, and hashCode folds the raw addresses into the running value through HashCombiner.combine. Loosening only equals would produce equal offers with different hash codes, which breaks hash-based collections. So both need the same notion of what an address is, and the safest way to get that is one small private helper that turns an address into its comparison form and is used by both methods.

Take two offers alike in everything but fromEmail, one with "A@x" and the other with "a@x". Under the present lines areEqual gets two different strings, so equals returns false. In hashCode the strings contribute from different values: "A@x" hashes to 64569 and "a@x" to 95321, so the results will normally differ as well. With the new lines both sides become "a@x" before anything is compared or combined, so equals returns true, and the hash is built from 95321 in both cases. An offer with "b@x" still differs from both, since only letter case is ignored.

I considered lowercasing the addresses in the constructor, which would leave equals and hashCode alone. But fromEmail and toEmail are public fields, and whoever shows or sends them would then get a spelling nobody entered. The mismatch is about comparison, so the fix belongs in comparison. The offer keeps the addresses as given, and I say so in the constructor's comment, because a reader who learns that case is ignored will want to know whether the stored value is altered too.

String.equalsIgnoreCase is the other obvious candidate for equals, but it has no matching hash. It also compares by upper case as well as lower case, so it accepts some pairs that lowercasing keeps apart, the dotless i against a capital I being one. Pairing it with a lowercased hash would reintroduce the very disagreement I want to avoid. Comparing the output of one function in both methods makes equal offers share their address contribution by construction, and keeps equality symmetric and transitive.

The lowercasing has to use Locale.ROOT. With the default locale a device set to Turkish would turn "I@x" into a string starting with a dotless i, while "i@x" would stay as it is, so the two spellings would remain different there. That means an import of java.util.Locale. Null needs care as well: equals hands null addresses to areEqual today without dereferencing them, so the helper returns null for null rather than throwing. hashCode then passes the same null on to combine as it does now, so whatever happens there for a missing address does not change.

The nested combine call in hashCode is hard to read already, and wrapping two of its arguments would make it worse. I unfold it into one step per string, in the same order and with the same multiplier: fromName, fromEmail, toName, toEmail. The arithmetic is the same, so an offer whose addresses are already lower case keeps its present hash code. The long return in equals gets one condition per line for the same reason, with the order of the conditions kept. color and status stay compared by reference, and the names stay case-sensitive, because a changed capital in a name is a visible change to the entry.

There is one consequence to accept. If the chat list uses equals to decide whether to redraw a row, which is probably so but still has to be checked, a row may keep showing the earlier spelling of an address after only its case changes. That seems harmless, since it points to the same mailbox. Strictly, a mail server may treat the part before the at sign as case-sensitive, but services in plain use rarely do. The coroutine that registers an offer reads only offerId, so it gets exactly what it gets today.

A test should build pairs differing only in the case of fromEmail, then only of toEmail, and assert equality in both directions along with equal hash codes. It should also assert that differing addresses, and names differing only in case, still make offers unequal, that the fields return the spelling passed in, and that equals copes with a null address on one side and on both. Running the "I@x" pair under a Turkish default locale would pin the choice of Locale.ROOT.

@@ -1,13 +1,17 @@
 /*
  * Immutable chat entry for a task offer passed from one person to another. It holds an id, text, a
  * ListConfig colour, the sender's and recipient's names and emails, an OfferStatus and a cell
- * title. equals, hashCode and toString all follow the nine fields in declaration order.
+ * title. equals, hashCode and toString all follow the nine fields in declaration order. The two
+ * emails count as the same address when they differ only in letter case, so equals and hashCode
+ * both work on a lower-case form of them; the fields themselves keep the spelling they were given.
  */
 package app.calendar.ui;
 
 import app.dispatch.HashCombiner;
 import app.runtime.Intrinsics;
 import app.text.AppendJoiner;
+
+import java.util.Locale;
 
 public final class TaskOffer implements ChatItem {
     public final String offerId;
@@ -23,6 +27,9 @@
     /**
      * Nothing is checked here. hashCode later dereferences offerId and status, so both must be
      * non-null; color and cellTitle may be null and then hash as 0.
+     *
+     * The emails are stored exactly as given. Their letter case is ignored only when two offers
+     * are compared or hashed, so the original spelling is still there to show.
      */
     public TaskOffer(String offerId, String text, ListConfig color, String fromName, String fromEmail, String toName, String toEmail, OfferStatus status, String cellTitle) {
         this.offerId = offerId;
@@ -46,8 +53,17 @@
         }
         TaskOffer taskOffer = (TaskOffer) obj;
         // color and status are compared with ==, by reference, and every string goes through
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.offerId, taskOffer.offerId) && Intrinsics.areEqual(this.text, taskOffer.text) && this.color == taskOffer.color && Intrinsics.areEqual(this.fromName, taskOffer.fromName) && Intrinsics.areEqual(this.fromEmail, taskOffer.fromEmail) && Intrinsics.areEqual(this.toName, taskOffer.toName) && Intrinsics.areEqual(this.toEmail, taskOffer.toEmail) && this.status == taskOffer.status && Intrinsics.areEqual(this.cellTitle, taskOffer.cellTitle);
+        // Intrinsics.areEqual. The emails are put in their comparable form first, so a different
+        // letter case alone does not make two offers differ. Names stay case-sensitive.
+        return Intrinsics.areEqual(this.offerId, taskOffer.offerId)
+                && Intrinsics.areEqual(this.text, taskOffer.text)
+                && this.color == taskOffer.color
+                && Intrinsics.areEqual(this.fromName, taskOffer.fromName)
+                && Intrinsics.areEqual(comparableEmail(this.fromEmail), comparableEmail(taskOffer.fromEmail))
+                && Intrinsics.areEqual(this.toName, taskOffer.toName)
+                && Intrinsics.areEqual(comparableEmail(this.toEmail), comparableEmail(taskOffer.toEmail))
+                && this.status == taskOffer.status
+                && Intrinsics.areEqual(this.cellTitle, taskOffer.cellTitle);
     }
 
     @Override
@@ -55,10 +71,15 @@
         // offerId.hashCode() runs before any null test, so offerId must be set.
         int hashCode = HashCombiner.combine(this.offerId.hashCode() * 31, 31, this.text);
         ListConfig listConfig = this.color;
-        // A null color contributes 0 before the multiply by 31. The four name and email strings
-        // are then folded in with the sender's before the recipient's, so swapping sender and
-        // recipient values generally changes the hash.
-        int hashCode2 = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((hashCode + (listConfig == null ? 0 : listConfig.hashCode())) * 31, 31, this.fromName), 31, this.fromEmail), 31, this.toName), 31, this.toEmail);
+        // A null color contributes 0 before the multiply by 31.
+        int hashCode2 = (hashCode + (listConfig == null ? 0 : listConfig.hashCode())) * 31;
+        // The four name and email strings are then folded in with the sender's before the
+        // recipient's, so swapping sender and recipient values generally changes the hash. The
+        // emails use the same comparable form as equals, so equal offers hash alike.
+        hashCode2 = HashCombiner.combine(hashCode2, 31, this.fromName);
+        hashCode2 = HashCombiner.combine(hashCode2, 31, comparableEmail(this.fromEmail));
+        hashCode2 = HashCombiner.combine(hashCode2, 31, this.toName);
+        hashCode2 = HashCombiner.combine(hashCode2, 31, comparableEmail(this.toEmail));
         // status is dereferenced directly, unlike color.
         int hashCode3 = (this.status.hashCode() + hashCode2) * 31;
         String str = this.cellTitle;
@@ -87,4 +108,16 @@
         sb.append(", cellTitle=");
         return AppendJoiner.append(sb, this.cellTitle, ")");
     }
+
+    /**
+     * Returns the form of an email that equals and hashCode work on, in which spellings that
+     * differ only in letter case are the same. Null stays null, since equals accepts a missing
+     * email. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String comparableEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.toLowerCase(Locale.ROOT);
+    }
 }
